The payment choice hint goes stale or blank. When the value is cleared to no payment, the hint from the previous payment stays on screen. A stored payment without hint text shows an empty hint. The hint should always match what is currently selected.

`updateViewHolder` sets the hint only in the non-null branch. A stored payment gets `getHintText()` and any other payment gets the `tickeos_payment_change` prompt. The null branch resets the name and the logo but never calls `setPaymentHint`. The doc comment even says the hint is not touched.

Because `setValue(null)` parses to a null payment and then refreshes the view, this causes a visible mismatch. Say a stored card was shown and the value is then cleared. The name reads "no payment selected", the logo falls back to `payment_logo_unknown`, and the card's own hint text is still underneath. Separately, a stored payment whose `getHintText()` is null or whitespace gets that blank value passed straight through, so the hint line is empty.

I make the hint always be written. For a payment, I first take the stored hint when `isStored()` is true. If that candidate is null or fails `TextUtils.isGraphic`, I fall back to the change prompt. This uses the same emptiness test the method already applies to the logo identifier and URL, so "missing" means the same thing everywhere in the method. For no payment, I set the change prompt too. Clicking the field opens the payment list in every state, so a prompt to change fits. It also uses a string the file already relies on, rather than inventing a new resource. I considered passing an empty string for the null case, but then the field would have only the name line and look unfinished. The doc comment must be rewritten, because its statement about the hint becomes false.

Examples: a non-stored payment still shows the change prompt, unchanged. A stored payment with hint "ends in 1234" still shows that text, unchanged. A stored payment with hint "   " shows blank today and the change prompt afterwards. `setValue(null)` after a stored payment leaves the old hint today and shows the change prompt afterwards. A test should pin down the last two cases. It should also check that the malformed-JSON path still keeps the previous hint, since it never reaches `updateViewHolder`.

@@ -40,8 +40,9 @@
     /**
      * Looks for a logo first as a bundled resource by its identifier, then through the URL cache,
      * and finally uses the unknown-logo drawable; TextUtils.isGraphic rejects empty and
-     * whitespace-only strings. With no payment, the hint is not touched. Needs the holder created
-     * in onCreateView.
+     * whitespace-only strings. The hint is always rewritten: a stored payment shows its own hint
+     * text when it has one, and every other case, including no payment, shows the prompt to change
+     * the payment. Needs the holder created in onCreateView.
      */
     private void updateViewHolder() {
         if (mPayment != null) {
@@ -60,16 +61,21 @@
                 }
             }
             getViewHolder().setPaymentLogo(paymentLogo);
-            // A stored payment shows its own hint text, and any other payment shows a prompt to
-            // change it.
+            // A stored payment shows its own hint text; any other payment, or a stored payment
+            // without a usable hint, shows a prompt to change it.
+            String paymentHint = null;
             if (mPayment.isStored()) {
-                getViewHolder().setPaymentHint(mPayment.getHintText());
-            } else {
-                getViewHolder().setPaymentHint(getContext().getString(R.string.tickeos_payment_change));
+                paymentHint = mPayment.getHintText();
             }
+            if (paymentHint == null || !TextUtils.isGraphic(paymentHint)) {
+                paymentHint = getContext().getString(R.string.tickeos_payment_change);
+            }
+            getViewHolder().setPaymentHint(paymentHint);
         } else {
             getViewHolder().setPaymentName(getContext().getString(R.string.tickeos_no_payment_selected));
             getViewHolder().setPaymentLogo(getContext().getResources().getDrawable(R.drawable.payment_logo_unknown));
+            // Replaces any hint left over from a previously selected payment.
+            getViewHolder().setPaymentHint(getContext().getString(R.string.tickeos_payment_change));
         }
     }
 
